The episode list only binds each row's text and never drives the row's playing icon, so the icon cannot tell viewers which episode is current. Let a screen ask for the icon to appear on the selected episode only. Screens that don't ask must look as they do now.

At the end of binding a row, the adapter sets a text colour, puts the label in `mSeries` and returns the view. Nothing there touches the playing icon, which the row holder probably already has in hand as `mPlay`, so its visibility is whatever the row layout gives it. The selection is known at that point through `selectPos`, so all that is missing is a way to tie the icon to it.

I make this a choice at construction, beside `isTop`. The movie detail screen builds the adapter with `getActivity()` and `false`, so that two-argument form has to stay and keep its present look; it delegates with `showPlaying` as false. A setter would be the other obvious route, but turning it off later would leave reused rows with whatever visibility they last received, and I would need to know the layout's own default to restore it. Fixing the value at construction avoids that. Turning the icon on for everyone is no good either, since it would change an existing screen unasked.

When the option is on, every bind has to write the visibility both ways, because a row view that showed the icon for one position can be reused for another. I use `INVISIBLE` rather than `GONE` for the other rows so the icon keeps its space and the label should not shift as the selection moves. When the option is off, the icon is not touched at all. Both row layouts need to contain the icon view for this to work, which still has to be checked before a screen using the `isTop` variant turns it on.

Take `selectPos` 2 with the option on: binding position 2 gives a visible icon and position 3 an invisible one, where today both keep the layout's state. With the two-argument constructor, both positions still keep it. A test should pin those cases, and also bind position 2 and then pass the same view back for position 3, expecting the icon to be hidden.

@@ -35,9 +35,22 @@
 
     private Context mContext;
 
+    /**
+     * When false, the playing icon keeps the visibility its row layout gives it.
+     */
+    private boolean showPlaying = false;
+
     public ProgramListAdapter2(Context context, boolean isTop) {
+        this(context, isTop, false);
+    }
+
+    /**
+     * With showPlaying set, the playing icon is shown on the selected row and hidden on the others.
+     */
+    public ProgramListAdapter2(Context context, boolean isTop, boolean showPlaying) {
         this.mContext = context;
         this.isTop = isTop;
+        this.showPlaying = showPlaying;
          mInflater = LayoutInflater.from(context);
     }
 
@@ -96,6 +109,10 @@
             }
         }
         holder.mSeries.setText(value);
+        // Set both ways, since a recycled row may still carry the icon state of another position.
+        if (showPlaying) {
+            holder.mPlay.setVisibility(selectPos == position ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
